The job occupation sheet always opens at the top of its list, so a user who returns to change an earlier choice must search for it again. Callers should optionally be able to have the list open on the current occupation; callers that don't ask for this should notice no difference.

The sheet takes listOfJobs and selectedItem in its constructor, and nothing else tells it about the caller's state. setupRecyclerView ends by assigning jobsRvAdapter to rvJobs, with no scroll request after it, so the list starts at its first row. That is fine for a first choice, but awkward when a job was already chosen and sits far down a long list.

The caller has to say which job is current. An index would work, but selectedItem hands back only a String, so every caller would have to turn that String into a position first. A predicate over JobOccupation suits callers better: they compare whichever field they keep, and the sheet finds the position. I make it a nullable property instead of a third constructor parameter. OnBoardingJobOccupationStepOneFragment builds the sheet with the list and a trailing lambda, and a property leaves that form, as well as a lambda passed inside the parentheses, untouched.

Take forty jobs where the current one has index 27. Today the list opens on index 0 regardless. With the predicate set, indexOfFirst gives 27 and rvJobs is asked to scroll there before the sheet is drawn. If the predicate matches nothing, for example because the saved job is no longer offered, indexOfFirst gives -1 and no scroll is requested. An empty list also gives -1. With the property left at null, the new function returns at once, so existing callers keep the present behaviour. If several jobs match, the first one wins.

The property is read while the view is being built, so it must be set before the sheet is shown, and its KDoc should say so. The position is only right if JobOccupationAdapter shows one row per job in list order, which is probably so but should be checked. A test should pin down three cases: a match far down the list ends up visible, no match stays at the top, and an unset property stays at the top.

@@ -32,6 +32,12 @@
 
     private lateinit var imgClose: ImageButton
     private lateinit var rvJobs: RecyclerView
+
+    /**
+     * Tells which job the list opens on, usually the one chosen earlier. Set it before the sheet is
+     * shown. When it is null or matches no job, the list opens at the top.
+     */
+    var isCurrentJob: ((job: JobOccupation) -> Boolean)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,6 +97,19 @@
         }
 
         rvJobs.adapter = jobsRvAdapter
+        scrollToCurrentJob()
+
+    }
+
+    private fun scrollToCurrentJob() {
+
+        val matchesCurrentJob = isCurrentJob ?: return
+
+        // indexOfFirst gives -1 when no job matches, and the list then stays at the top.
+        val position = listOfJobs.indexOfFirst(matchesCurrentJob)
+        if (position >= 0) {
+            rvJobs.scrollToPosition(position)
+        }
 
     }
 
